The field-order list can only send a type to the very top. Each row already shows a drag handle, but nothing lets a type go to any other position, so there is nothing a drag-sort list could call. The screens that own the list are also never told when the order changes. They have to re-read their own list at some later point to notice a change. I want a type to be movable from any row to any other row, with out-of-range or no-op moves ignored safely. The owning screen should be told after each real reorder so it can react right away.

Today the adapter keeps the caller's List<Integer> by reference. It shows one row per integer type, using SortUtils.getFieldName for the label. The only reordering is inside TopClickListener.onClick. When the captured position is not 0, it reads the type there, removes it by index, inserts it at index 0 and calls notifyDataSetChanged. That logic is private to the click listener. No other code path can move a row, and the top icon is the only trigger.

The handle icon is what stands out. getView looks it up as handleIcon and gives it the filed_handle drawable whenever qsdm is not 61. That signals to the user that a row can be dragged, yet the adapter offers no operation a drag gesture could finish with. Any drag-sort list wired to this adapter would have to reach into the caller's list itself. It would repeat the remove-then-insert steps and remember to call notifyDataSetChanged, which is exactly the knowledge the adapter should own.

The second gap is notification. HybjFiledManageActivity passes fieldIds to setItems and TxbjFiledManageActivity passes fieldOrder. Because the list is shared, they see the new order when they next read it. But they are never told that it changed. So they cannot mark the screen as modified, save straight away, or update anything that depends on the order at the moment of the move.

My plan has three parts. I add one public move operation that takes a source and a target position, both in terms of the current list. I add a small callback interface nested in the adapter with a setter, so an owner can register for changes. Then I rewrite the top-icon click so it goes through the same move operation, and there is only one place that changes the order.

I use plain from/to positions because that is the natural contract for drag-and-drop. The target is the final index of the moved type after it has been taken out, so both numbers lie in [0, getCount()). I considered adding a separate move-to-top method next to a general one. The top case is just the general case with target 0, though, and two code paths would be two places to get the index-versus-value remove wrong.

On that point, I keep the caution the current comment spells out. The source is a primitive int, so items.remove(from) removes by index and hands back the Integer stored there, which I unbox into an int before re-inserting it with items.add(to, type). With List<Integer>, an Integer argument would silently remove by value instead. So I keep the parameter primitive and move that comment next to the call.

Validation is deliberately simple. If either position is negative, at or beyond getCount(), or the two are equal, the method returns false and touches nothing. That means no notifyDataSetChanged and no callback. getCount already returns 0 when items is null, so with no list set every move is rejected and there is no null dereference. A successful move returns true, redraws, and then calls the listener if one is set, passing the from and to it was given. The list already holds the new order when the listener runs, so the owner can read or save it directly.

Routing the top icon through the move operation changes one thing a caller could notice. Today, a click whose captured position is no longer valid would hit items.get(position) and throw IndexOutOfBoundsException. That could happen if the owner shortened the list and the rows have not been rebound yet. After the change, that click is simply ignored. A tap on row 0 still changes nothing, as before. A valid tap gives the same result as today, plus the new callback. The comment in onClick that describes the position-0 case stays true once it says the move operation is the one doing nothing.

Two examples. With items [3, 5, 7], a tap on the top icon at position 2 gives [7, 3, 5] today. Afterwards it still gives [7, 3, 5], and a registered listener is then told from=2, to=0. A drag call with from=0, to=2 on the same [3, 5, 7] has no adapter support today. Afterwards it takes out 3, leaving [5, 7], and inserts it at index 2, giving [5, 7, 3]. That is the order a drag-sort list expects when the first row is dropped in the last slot. A call with from=1, to=3 on a three-item list returns false and leaves [3, 5, 7] as it is.

The rest of the adapter stays as it is. getItem still returns the position and getItemId the position, as the existing comment notes, so nothing that relies on them changes. setItems keeps its signature and its by-reference behaviour, and both activities still create the adapter with a Context and hand over their lists unchanged. The listener is optional and null by default, so neither screen has to change to keep working. They can register later to react to reorders. The comment in getView about listeners capturing the position at bind time stays accurate, because every successful move still ends in notifyDataSetChanged and rebinds the rows. The header comment needs to mention the general move and the change callback so it keeps describing the class truthfully.

A test should pin down several things. It should check the three-item cases above, including both directions of a move across the whole list and a move between neighbours, such as from=1, to=2 turning [3, 5, 7] into [3, 7, 5]. It should check that equal or out-of-range positions return false, leave the list untouched and do not fire the listener. It should check that the listener fires exactly once per successful move with the given from and to, and only after the list already shows the new order. It should check that the change is visible through the very list object passed to setItems. Finally, it should check that the top-icon path produces the same list as a direct move to position 0. Checking a list with repeated values, such as [5, 5, 7], would confirm that removal is by index and not by value.

@@ -1,8 +1,10 @@
 /*
  * Lists field types by display name and lets the user move one to the top. Each row shows the name
  * SortUtils gives for the integer type at its position, plus a top icon whose listener moves that
- * type to index 0 of the same list and redraws. The list passed to setItems is kept by reference,
- * so the reordering also shows in the caller's list.
+ * type to index 0 of the same list and redraws. Any type can also be moved from one position to
+ * another (for example when a drag-sort list drops a row taken by its handle icon). The list passed
+ * to setItems is kept by reference, so the reordering also shows in the caller's list, and a
+ * registered order listener is told after every move that actually changes the order.
  */
 package com.sellalia.adapter;
 
@@ -26,8 +28,20 @@
  *
  */
 public class FileManageAdapter extends BaseAdapter {
+    /**
+     * 排序变化回调
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called after the type at from has been moved to to. The list given to setItems already
+         * holds the new order when this runs.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
     private List<Integer> items;
     private final LayoutInflater inflater;
+    private OnOrderChangeListener orderChangeListener;
 
     public FileManageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +50,32 @@
     public void setItems(List<Integer> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Moves the type at from so that it ends up at to, shifting the rows in between by one, and
+     * redraws. Both positions refer to the current list and must lie in [0, getCount()).
+     * Example: items [3, 5, 7], from 0 to 2 gives [5, 7, 3].
+     *
+     * @return false, with nothing changed, when either position is out of range or both are equal
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // from is a primitive int, so this calls remove by index, not remove of an Integer value.
+        int type = items.remove(from);
+        items.add(to, type);
+        notifyDataSetChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -106,16 +146,10 @@
         @Override
         public void onClick(View v) {
             DebugLog.logInfo("click pos=" + position);
-            // Position 0 is already on top, so nothing changes. Example: items [3, 5, 7], tap at
-            // position 2: type 7 is removed and inserted first, giving [7, 3, 5].
-            if (position != 0) {
-                int type = items.get(position);
-                // position is a primitive int, so this calls remove by index, not remove of an
-                // Integer value.
-                items.remove(position);
-                items.add(0, type);
-                notifyDataSetChanged();
-            }
+            // Position 0 is already on top, so moveItem changes nothing; a position that no longer
+            // fits the list is ignored too. Example: items [3, 5, 7], tap at position 2: type 7 is
+            // removed and inserted first, giving [7, 3, 5].
+            moveItem(position, 0);
         }
     }
 }
